The remote guide tests cover a logged-out user who is sent to the login screen and a logged-in user with no box who scans and binds one. Nothing covers the path between them: a user who is turned away while logged out, then logs in, returns through the same Personal tab row and binds a box. That is the most common real sequence, and a stale logged-out state on the guide would break it unnoticed. Please add a case for this sequence. It should also confirm that the logged-out scan leaves the guide open instead of opening the camera.

The test class walks the Personal tab's remote row into the guide screen in two separate situations. In the logged-out test, the stored user and `BaseApplication.isLogin` are cleared, the remote row is clicked, and the guide is built from the intent the main activity started. The scan icon then shows a dialog whose button leads to `LoginMobileActivity`. In the logged-in test, `AccountSteps.newAccount` creates the user, camera permission is granted, and the scan icon finishes the guide. The test then follows the capture screen, feeds it box code "20002", follows the bind screen, and checks that the server lists exactly that box for the user.

What is missing is the transition between those two states. Each test starts in one login state and stays there. A user who taps the scan icon while logged out, is asked to log in, and afterwards comes back through the row is never exercised. That sequence matters because the guide and the Personal tab both read login state. If the logged-out decision survived somewhere, in a static flag, a stored preference or a cached bound-box id, the second visit would still show the dialog instead of opening the camera. Neither existing test would catch that.

The two tests also repeat the same steps. Both get the main activity from `AccountSteps.personalTab()`, click `R.id.mine_remote_lay`, and build a `ControlGuideActivity` from `AccountSteps.started(main, ControlGuideActivity.class)`. The logged-in test then runs a six-line chain from the scan click to the built `BindSucOrFailActivity`. A third case needs both sequences again, and the new case opens the guide twice. Copying the lines a third and fourth time would make the class harder to keep in step with the screens. So I pull the opening into one private helper, `openGuide`, and the scan-to-result chain into another, `scanAndBind`, which takes the guide and a box code. The existing tests call them with the same steps in the same order. The chain keeps its `assertTrue(guide.isFinishing())` check, so the logged-in test loses no assertion. Both helpers declare `throws Exception`, because the step methods are already called from methods that declare it and may throw checked exceptions.

I considered writing the new case as a continuation at the end of the logged-out test, after it reaches the login screen. That would tie a working bind to the login-screen checks and make a failure harder to read. It would also stop the first test from being a pure logged-out check. A separate test method with its own name states the scenario plainly and fails on its own.

The new test first clears state exactly as the logged-out test does. It opens the guide with `openGuide()` and taps `R.id.top_bar_search_img`. It then checks three things: the latest dialog is showing, the guide is not finishing, and the dialog's `R.id.again_play_btn` starts `LoginMobileActivity`. The `assertFalse(turnedAway.isFinishing())` check is new. The logged-out test's inline comment says the dialog appears "instead of the camera", but the logged-out test never checks that the guide stays open. In the logged-in path, the camera opening is observed precisely through the guide finishing, so the opposite check here is the direct way to tell the two branches apart.

The test then logs in the way the existing logged-in test does, through `AccountSteps.newAccount`, here with "13970000082", "pass82" and "Late login". I use a new phone number so the account is not confused with the "13970000081" one. It grants the camera permission, opens the guide again from a fresh Personal tab, and calls `scanAndBind(guide, "20002")`. It finishes with the same two checks as the logged-in test: `R.id.zxing_layout` on the result screen is `View.VISIBLE`, and `AccountApi.boxesBoundTo(userId)` equals `Collections.singletonList("20002")`.

Take that final call as an example. If login state carries over correctly, the second scan click finishes the guide, `ScreenSteps.follow` finds the capture screen, and the server returns the one-element list ["20002"] for the new user's id. If the logged-out decision had stuck, the second click would show another dialog and leave the guide running. The helper's `assertTrue(guide.isFinishing())` would then fail before any server call. The failure points at the guide and not at the server.

I do not repeat the `assertEquals("", ServerProxy.bindId)` check in the new case. `bindId` is a static field. Whether it is empty when the second guide opens probably depends on how the Personal tab refreshes it after a login, and possibly on which test ran before in the same sandbox. The server-side bound list already pins down what this scenario is about. A check that may depend on test order would make the new case brittle.

Reusing box code "20002", which the existing logged-in test also binds, relies on `StubServer.start()` in `@Before` giving each test a fresh server. That is probably so, since the existing logged-in test already expects exactly one bound box. It is also probably why box "20002" is known to exist there. A code the stub server may not know would be a guess. The new test also relies on `newAccount` setting the in-memory login flag. The logged-in test already depends on that implicitly, because it never sets `BaseApplication.isLogin` itself, even though the logged-out test can run first and leave it false.

The file's header comment says it covers two ways into the guide, and the class javadoc lists what the guide does. Both become incomplete with a third scenario. I rewrite the header to say three ways and describe the turned-away-then-logged-in path, and extend the javadoc to say a logged-out user can bind after logging in. The inline comment in the logged-in test that described the scan chain now sits above a single helper call. It stays accurate, and I capitalise its first word to match the other comments.

Nothing visible to other code changes. The helpers are private, no existing assertion is dropped or loosened, and both existing tests keep their names and check the same texts, ids and server results as before.

@@ -1,8 +1,10 @@
 /*
- * Covers two ways the Personal tab's remote row leads to the guide screen. In the first the user
+ * Covers three ways the Personal tab's remote row leads to the guide screen. In the first the user
  * is logged out, and both the scan icon and the login button lead to the login screen. In the
  * second the user is logged in with no box, and the scan goes through the camera and bind screens
- * to a box bound on the server. Each screen is built from the intent the previous one started.
+ * to a box bound on the server. In the third the user is turned away while logged out, logs in,
+ * and then binds a box through the same row. Each screen is built from the intent the previous
+ * one started.
  */
 package com.pelnovel.snm.activity;
 
@@ -33,7 +35,10 @@
 
 import java.util.Collections;
 
-/** The remote guide opens from the Personal tab's remote row, asks a logged-out user to log in, and binds the box whose code a user scans. */
+/**
+ * The remote guide opens from the Personal tab's remote row, asks a logged-out user to log in, and binds the box whose
+ * code a user scans, including after a logged-out user has logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlGuideActivityTest {
 
@@ -48,10 +53,7 @@
         // logged out.
         BaseApplication.getInstance().getSharePreferenceUtil().clearUserInfo();
         BaseApplication.isLogin = false;
-        Activity main = AccountSteps.personalTab().get();
-        main.findViewById(R.id.mine_remote_lay).performClick();
-        ControlGuideActivity guide = Robolectric.buildActivity(ControlGuideActivity.class,
-                AccountSteps.started(main, ControlGuideActivity.class)).setup().get();
+        ControlGuideActivity guide = openGuide();
         assertEquals("未连接机顶盒", ((TextView) guide.findViewById(R.id.top_bar_center_title)).getText().toString());
 
         // While logged out, the scan icon shows a dialog instead of the camera. The dialog's
@@ -74,25 +76,57 @@
         String userId = AccountSteps.newAccount("13970000081", "pass81", "No box");
         // Granted ahead of time so the scan icon can open the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity main = AccountSteps.personalTab().get();
-        main.findViewById(R.id.mine_remote_lay).performClick();
-        ControlGuideActivity guide = Robolectric.buildActivity(ControlGuideActivity.class,
-                AccountSteps.started(main, ControlGuideActivity.class)).setup().get();
+        ControlGuideActivity guide = openGuide();
         // With no box bound, the shared bound-box id is empty when the guide opens.
         assertEquals("", ServerProxy.bindId);
 
-        // the scan icon opens the camera and closes the guide; the scanned code goes on to the bind
-        guide.findViewById(R.id.top_bar_search_img).performClick();
-        assertTrue(guide.isFinishing());
-        CaptureActivity capture = ScreenSteps.follow(guide, CaptureActivity.class);
-        // Hands the capture screen the box code as a scan result; the bind screen follows from it.
-        BindBoxTest.scan(capture, "20002");
-        BindNewBoxActivity bind = ScreenSteps.follow(capture, BindNewBoxActivity.class);
-        BindSucOrFailActivity result = Robolectric.buildActivity(BindSucOrFailActivity.class,
-                AccountSteps.started(bind, BindSucOrFailActivity.class)).setup().get();
+        // The scan icon opens the camera and closes the guide; the scanned code goes on to the bind
+        BindSucOrFailActivity result = scanAndBind(guide, "20002");
         // The result screen's scan layout is visible, and the server lists exactly this one box as
         // bound to the user.
         assertEquals(View.VISIBLE, result.findViewById(R.id.zxing_layout).getVisibility());
         assertEquals(Collections.singletonList("20002"), AccountApi.boxesBoundTo(userId));
     }
+
+    @Test
+    public void loggedOutThenLoggedInTheRemoteRowBindsTheScannedBox() throws Exception {
+        BaseApplication.getInstance().getSharePreferenceUtil().clearUserInfo();
+        BaseApplication.isLogin = false;
+        ControlGuideActivity turnedAway = openGuide();
+        // Logged out, the scan icon asks to log in and leaves the guide open rather than opening the camera.
+        turnedAway.findViewById(R.id.top_bar_search_img).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(turnedAway.isFinishing());
+        ask.findViewById(R.id.again_play_btn).performClick();
+        AccountSteps.started(turnedAway, LoginMobileActivity.class);
+
+        // Once the user has an account and is logged in, the same row's guide scans and binds the box.
+        String userId = AccountSteps.newAccount("13970000082", "pass82", "Late login");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ControlGuideActivity guide = openGuide();
+        BindSucOrFailActivity result = scanAndBind(guide, "20002");
+        assertEquals(View.VISIBLE, result.findViewById(R.id.zxing_layout).getVisibility());
+        assertEquals(Collections.singletonList("20002"), AccountApi.boxesBoundTo(userId));
+    }
+
+    /** Opens the Personal tab, taps its remote row and builds the guide screen that the row started. */
+    private static ControlGuideActivity openGuide() throws Exception {
+        Activity main = AccountSteps.personalTab().get();
+        main.findViewById(R.id.mine_remote_lay).performClick();
+        return Robolectric.buildActivity(ControlGuideActivity.class,
+                AccountSteps.started(main, ControlGuideActivity.class)).setup().get();
+    }
+
+    /** Taps the guide's scan icon, scans the given box code and builds the result screen the bind started. */
+    private static BindSucOrFailActivity scanAndBind(ControlGuideActivity guide, String code) throws Exception {
+        guide.findViewById(R.id.top_bar_search_img).performClick();
+        assertTrue(guide.isFinishing());
+        CaptureActivity capture = ScreenSteps.follow(guide, CaptureActivity.class);
+        // Hands the capture screen the box code as a scan result; the bind screen follows from it.
+        BindBoxTest.scan(capture, code);
+        BindNewBoxActivity bind = ScreenSteps.follow(capture, BindNewBoxActivity.class);
+        return Robolectric.buildActivity(BindSucOrFailActivity.class,
+                AccountSteps.started(bind, BindSucOrFailActivity.class)).setup().get();
+    }
 }
